The run details screen shows a planned day's title, description, target paces and times, but there is no way to pass that plan on. Someone who wants to send today's session to a training partner or coach has to copy it by hand. Long-pressing the title should open the system share sheet with a plain-text summary of the day. The summary should hold the real calendar date, the title, the description and the target pace and time rows that the screen shows. Rest days should share the rest title and their menu description. Everything that exists today should keep working as it does.

Today configureGUIValues works out everything the screen shows. That includes the title, the description, up to three pace strings and three time strings, and which layout rows are visible. All of these are local variables that only end up in TextViews. Nothing keeps them as a whole, and the activity has no action that hands them to another app. To share the day, a user has to retype what the screen already computed.

I don't want to scrape the TextViews back when the user shares. The date view holds the localized "Today" string on the current day. The description view may be GONE but still hold text from setText. The one-line and two-line rows are hidden by visibility rather than cleared. Reading views back would mean copying all those visibility rules again. It is cleaner to build the summary where the values are produced, in the same branches that decide what is visible. I will keep it in a single field, shareSummary.

The layout probably has no share button, and this change is limited to the activity, so I will not add a new view. The title TextView is present on both rest and run days, since both branches set textview_run_title. A long-click listener on it is a natural, discoverable gesture that needs no layout change. I register it in initializeValues right after configureGUIValues. That keeps onCreate unchanged and the setup in one place. The listener returns true, so the long press is consumed.

On a rest day, the rest branch already looks up the menu only when menuCode, the plan and its menus all exist. I reuse that same menu value. The summary is the Rest string, plus a newline and menu.description when a menu was found. This matches what the screen shows: the rest description is visible exactly when menu is not null.

On a run day, the summary starts with the title. It adds the description only when description is not empty, which mirrors the check that decides whether the description view is shown. The target rows then follow isCombineLine. For the "F/C" layout, the fast pair pace2/time2 and the conf pair pace3/time3 are appended. Otherwise pace1/time1 is appended. There is one case to watch. When there are four paces, distanceIncludedInDescription is true and pace1 is already the first line of the description. So on a non-"F/C" day with four paces, I skip the pace1 line to avoid printing the pace list twice. Its time1 is empty in that case anyway, because the four-pace path never sets time1.

A small helper, appendTargetLine, formats one row. It writes the pace, then " - " and the time when both exist, and it skips the row entirely when both are empty. That matters for any pace count other than 1, 2 or 4, or for null paces. In those cases every pace and time string stays "". With the helper, the summary then holds just the title and description, with no stray blank lines or lone separators. I also treat null as empty, so a null from a formatter never prints as "null".

The date is added at share time, in shareDay, using DateUtility.localizedStringFromDate(day.date). This is the same call the past and future branches use for the date label. I deliberately do not reuse the "Today" text that the today branch puts in the view. A shared message is read later by someone else, so a relative word would be misleading. The intent is a standard ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. That avoids adding a string resource, and the chooser also protects against there being no single default handler.

Here is an example rest day with menuCode "R", where the plan has an "R" menu with a description. Currently, long-pressing the title does nothing. With the change, the shared text is the localized date, a newline, the Rest string, a newline and that description. Now take a run day with menuCode "F/C", a phaseCode other than "none" and four paces. The screen still shows the same title (distance plus shortName) and the pace list above the menu text. The shared text becomes the date, the title, the pace list and menu description, then the fast pace line with its time over fastDistance, and the conf line with its time over the remaining distance.

Nothing visible changes otherwise. The visibility rules, the log and run buttons, the results returned by onRunNow, and the currentDayForRun handoff in openLogRun and openLogRest are all untouched. Existing tests that build the activity with Robolectric and call onLogManually or onLogAsRest keep working. The only new work at startup is building shareSummary and attaching a listener to a view that already exists.

A test should build the activity for a rest day and for an "F/C" four-pace day, then perform a long click on textview_run_title. It should check that the next started activity is a chooser wrapping ACTION_SEND. It should also check that EXTRA_TEXT starts with the localized date and holds the expected rows, with the pace list appearing only once on a four-pace non-"F/C" day.

@@ -38,6 +38,8 @@
 {
     private SharedWorker sharedWorker;
     private MAPlan plan;
+    // Plain-text summary of the shown day, built by configureGUIValues for sharing
+    private String shareSummary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -145,6 +147,16 @@
     private void initializeValues()
     {
         this.configureGUIValues();
+
+        // Long-pressing the title shares the planned day as plain text
+        ((TextView) this.findViewById(R.id.textview_run_title)).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                ActivityRunDetails.this.shareDay();
+                return true;
+            }
+        });
     }
 
     private void openLogRun()
@@ -178,6 +190,36 @@
         this.startActivity(intent);
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // Push
                                                                                      // effect
+    }
+
+    private void shareDay()
+    {
+        // The real date is shared, never the relative "Today" label shown on screen
+        MADay day = this.sharedWorker.selectDayForRun;
+        String text = DateUtility.localizedStringFromDate(day.date) + "\n" + this.shareSummary;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void appendTargetLine(StringBuilder summary, String pace, String time)
+    {
+        boolean hasPace = (pace != null) && !"".equals(pace);
+        boolean hasTime = (time != null) && !"".equals(time);
+
+        // Rows with neither a pace nor a time are left out of the summary
+        if (!hasPace && !hasTime)
+            return;
+
+        summary.append("\n");
+        if (hasPace)
+            summary.append(pace);
+        if (hasPace && hasTime)
+            summary.append(" - ");
+        if (hasTime)
+            summary.append(time);
     }
 
     private void configureGUIValues()
@@ -221,6 +263,9 @@
                 // Hide description
                 ((TextView) this.findViewById(R.id.textview_description_for_rest)).setVisibility(View.GONE);
             }
+
+            // Sharing a rest day gives the rest title and the menu description, if any
+            this.shareSummary = (menu != null) ? this.getString(R.string.Rest) + "\n" + menu.description : this.getString(R.string.Rest);
         }
         else
         {
@@ -365,6 +410,23 @@
             // Show title
             ((TextView) this.findViewById(R.id.textview_run_title)).setText(title);
 
+            // Collect the shown values for sharing: title, description, then the target rows
+            StringBuilder summary = new StringBuilder(title);
+            if (!"".equals(description))
+                summary.append("\n").append(description);
+            if (!isCombineLine)
+            {
+                // With four paces the pace list is already the first line of the description
+                if (!distanceIncludedInDescription)
+                    this.appendTargetLine(summary, pace1, time1);
+            }
+            else
+            {
+                this.appendTargetLine(summary, pace2, time2);
+                this.appendTargetLine(summary, pace3, time3);
+            }
+            this.shareSummary = summary.toString();
+
             // Show target time and target pace
             if (!isCombineLine)
             {
